After the fragment is detached, getContext() still returns the wrapped context from the last attach. A plain Fragment returns null there. Code that checks getContext() for null to learn whether the fragment is still attached gets a stale, non-null context instead. getContext() should follow the real attach state.

Today getContext() simply returns contextWrapper. That field is null until the first onAttach and is then kept for good, because it also guards against a second injection. The base Fragment's getContext() reports null once the host is gone after onDetach. This override hides that: a detached fragment keeps handing out a wrapper around an activity it no longer belongs to. The PassswordFragment subclass implements View.OnClickListener, so it probably reacts to clicks and async results. Those are the places where an "is getContext() still non-null" check is the usual way to bail out after detach, and that check silently passes now.

I don't want to clear contextWrapper on detach. It is the only thing stopping initContextWrapper from injecting a second time, and onAttach(Activity) uses it to reject a re-attach to a different activity. So the field stays as it is. getContext() instead asks super.getContext() whether the fragment currently has a host and returns null when it does not. Otherwise it returns the stored wrapper. initContextWrapper already calls super.getContext() explicitly, so creating the wrapper during attach is not affected.

Before the first attach, super.getContext() is null and contextWrapper is null, so the result stays null as before. While attached, the host context is present and the wrapper is set, so callers get the same wrapper as today. After onDetach the result becomes null. After a re-attach to the same activity, the original wrapper comes back without a new injection. The class header comment and the comment inside getContext() describe only the "null until onAttach" half, so both get updated.

Example: attach, then detach. Today getContext() still returns the wrapper built around that activity. With the new check it returns null. Attach again to the same activity and it returns that same wrapper instance. A test should cover all three steps and assert identity of the wrapper across the re-attach. It should also assert null before the first attach.

@@ -4,6 +4,8 @@
  * PassswordFragment is injected once. The same wrapped context backs getContext and the layout
  * inflater. The default ViewModel factory comes from Hilt when it supplies one. Because the
  * wrapper is only set during attach, getContext and injected fields are unusable before onAttach.
+ * Once the fragment is detached from its host, getContext reports null again, as the plain
+ * Fragment does, even though the wrapper itself is kept for a later attach.
  */
 package app.view.cuenta.base;
 
@@ -109,7 +111,12 @@
 
     @Override
     public Context getContext() {
-        // Yields null until onAttach has created the wrapper.
+        // Follows the host: null before onAttach and again after onDetach, so callers that test
+        // getContext() for null still learn whether the fragment is attached. The wrapper is
+        // kept across a detach and handed out again on re-attach.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
